ActivityNoticeMessage spells out its four strings (activity_info, show_id, msg and party_id) by hand in four places: JSON encoding, JSON decoding, writing to a Parcel and reading from one. The Parcel order is kept only by a comment. Because all four values are strings, a swapped or forgotten line compiles, raises no error and silently loses or misplaces a value. Rewrite this so that the set of strings, their JSON keys and their order are stated once and all four paths follow it. The JSON keys, the Parcel layout, the public properties and the results of decoding must stay exactly as they are.

The message has four nullable string properties, and each of them is handled in four separate pieces of code. In encode they are put into a JSONObject, and in the ByteArray constructor they are looked up again with has and optString. In writeToParcel they are written with writeString, and in the Parcel constructor they are read back with readString. That makes sixteen hand-written assignments or calls for four values, and nothing but care keeps them consistent.

The Parcel pair is the fragile part. A Parcel carries no names, so readString returns whatever string comes next. The comment above writeToParcel calls the order a contract, but the compiler cannot check it. Suppose show_id is "12" and msg is "hi", and someone swaps the two reads. The constructor then yields show_id "hi" and msg "12". Both are valid strings, so nothing throws, and the user info that follows is still read from the right position.

The JSON pair fails differently. If a fifth string were added to encode but forgotten in the ByteArray constructor, the sender would transmit it and the receiver would leave the property null. A typo in a key on one side has the same effect, because has returns false and the assignment is skipped. Each key is spelled three times as a literal today, once in encode and twice in decoding, so there is plenty of room for that.

I want one declaration that ties together the key, the property and the position. A private enum nested in the class fits well: each constant holds a JSON key and a reference to a property, and the declaration order supplies the position. The four operations become small functions on the enum, and encode, writeToParcel and the two constructors only loop over values(). Adding a string later then means one new property and one new constant, and all four paths pick it up.

I considered sharing only the keys as constants. That would remove the typo risk but leave the Parcel order and the four parallel lists as they are, which is the larger half of the problem. I also considered keeping the values in a map inside the message. That would blur the public properties, and callers depend on those: ActivityNoticeViewModel builds the message with ActivityNoticeMessage().apply and probably assigns the properties inside that block. Property references keep the four var declarations untouched while still letting a loop read and write them.

The reference type is KMutableProperty1<ActivityNoticeMessage, String?>, from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so there is no new dependency, only an import. I keep the JSON keys as string literals beside the references instead of deriving them from the property names. The wire format should not move just because somebody renames a property.

The written formats have to stay identical. The constants are declared as activity_info, show_id, msg and party_id, which is the order of the present put calls and of the present writeString calls. For a message with only msg "hi" and party_id "7" set, encode gives {"msg":"hi","party_id":"7"} today, because put with a null value leaves no entry. The loop makes the same four put calls in the same sequence, so it gives the same text. The Parcel gets null, null, "hi", "7" in both versions, followed by the user info, the destruct flag and the destruct time.

Decoding keeps its presence check. For {"msg":"hi"} the present code finds only msg, sets it to "hi" and leaves the other three properties null, and the new loop does exactly that. An explicit JSON null is a less tidy case: with {"show_id":null}, has returns true and Android's optString returns the text "null". That is what happens now, and I keep it, since the aim here is to restructure without altering what a receiver gets. If it should change, it will at least be a change in a single function.

Error handling also stays where it is. The loop in encode sits inside the existing try, so an exception from put is still caught and logged there. The loop in the ByteArray constructor sits inside the try that parses the text, so malformed JSON still throws from the JSONObject constructor before any property is set, and the JSONException is logged as before. The order relative to the superclass call does not matter either, because the loops run in the constructor bodies, after the property initialisers have set everything to null.

User info and the destruct settings are not part of the enum. They have other types, they go through ParcelUtils, and encode does not put them into the JSON. Forcing them into the same abstraction would need type parameters and special cases for three values. They therefore remain hand-ordered in writeToParcel and the Parcel constructor, and the comment there should say so: the strings follow the enum, and the rest still has to match by hand.

For callers nothing moves. The no-argument constructor and the four mutable properties keep their names and types, and the enum is private. RongImManager refers to ActivityNoticeMessage::class.java, probably to register the message type, and that reference is unaffected. The runtime cost is small: values() returns a fresh four-element array per call, and each access goes through a property reference, which is negligible next to building or parsing JSON.

Tests should fix the formats from outside instead of only checking round trips, since a round trip would still pass if the enum were reordered. One test should write four distinct strings to a Parcel by hand in today's order, followed by the user info, flag and time, and check each property after construction. Another should encode four distinct values and check each of the four keys. A third should decode {"msg":"hi"} and expect the other three properties to be null. The Parcel test needs a device or an Android test environment.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +27,46 @@
     var show_id: String? = null
     var msg: String? = null
     var party_id: String? = null
+
+    /**
+     * The strings of the message, each with its JSON key and the property that holds it. All four
+     * of encode, writeToParcel and the two reading constructors go through this list.
+     *
+     * The order of the constants is the order of the strings in a Parcel, and the keys are part of
+     * the message format shared with other clients. A new string needs a constant here.
+     */
+    private enum class StringField(
+        private val key: String,
+        private val property: KMutableProperty1<ActivityNoticeMessage, String?>
+    ) {
+        ACTIVITY_INFO("activity_info", ActivityNoticeMessage::activity_info),
+        SHOW_ID("show_id", ActivityNoticeMessage::show_id),
+        MSG("msg", ActivityNoticeMessage::msg),
+        PARTY_ID("party_id", ActivityNoticeMessage::party_id);
+
+        fun encodeTo(jsonObj: JSONObject, message: ActivityNoticeMessage) {
+            jsonObj.put(key, property.get(message))
+        }
+
+        /**
+         * Leaves the property untouched if the key is absent.
+         */
+        fun decodeFrom(jsonObj: JSONObject, message: ActivityNoticeMessage) {
+            if (jsonObj.has(key))
+                property.set(message, jsonObj.optString(key))
+        }
+
+        fun writeTo(parcel: Parcel, message: ActivityNoticeMessage) {
+            parcel.writeString(property.get(message))
+        }
+
+        /**
+         * Takes the next string of the parcel, so the constants must be visited in order.
+         */
+        fun readFrom(parcel: Parcel, message: ActivityNoticeMessage) {
+            property.set(message, parcel.readString())
+        }
+    }
 
     constructor()
 
@@ -40,10 +81,9 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("activity_info", activity_info)
-            jsonObj.put("show_id", show_id)
-            jsonObj.put("msg", msg)
-            jsonObj.put("party_id", party_id)
+            for (field in StringField.values()) {
+                field.encodeTo(jsonObj, this)
+            }
         } catch (e: Exception) {
             logMessage("ActivityNoticeMessage", e.message)
         }
@@ -57,14 +97,13 @@
     }
 
     /**
-     * This order is a contract with the Parcel constructor: the four strings, then user info, then
-     * the destruct flag as 1 or 0, then the destruct time.
+     * The strings come first, in the order of StringField. What follows is matched by hand with
+     * the Parcel constructor: user info, then the destruct flag as 1 or 0, then the destruct time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(activity_info)
-        parcel.writeString(show_id)
-        parcel.writeString(msg)
-        parcel.writeString(party_id)
+        for (field in StringField.values()) {
+            field.writeTo(parcel, this)
+        }
         ParcelUtils.writeToParcel(parcel, getUserInfo())
         ParcelUtils.writeToParcel(parcel, if (isDestruct()) 1 else 0)
         ParcelUtils.writeToParcel(parcel, getDestructTime())
@@ -85,10 +124,9 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        activity_info = parcel.readString()
-        show_id = parcel.readString()
-        msg = parcel.readString()
-        party_id = parcel.readString()
+        for (field in StringField.values()) {
+            field.readFrom(parcel, this)
+        }
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
         setDestruct(ParcelUtils.readIntFromParcel(parcel) == 1)
         destructTime = ParcelUtils.readLongFromParcel(parcel)
@@ -110,17 +148,9 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("activity_info"))
-                activity_info = jsonObj.optString("activity_info")
-
-            if (jsonObj.has("show_id"))
-                show_id = jsonObj.optString("show_id")
-
-            if (jsonObj.has("msg"))
-                msg = jsonObj.optString("msg")
-
-            if (jsonObj.has("party_id"))
-                party_id = jsonObj.optString("party_id")
+            for (field in StringField.values()) {
+                field.decodeFrom(jsonObj, this)
+            }
         } catch (e: JSONException) {
             logMessage("ActivityNoticeMessage", "JSONException ${e.message}")
         }
